The change-password screen is easy to misuse. Tapping submit again while a request is still running sends a second request. If the first one already changed the password, the second one carries a stale old password and shows an error toast right after the success toast. Entering a new password identical to the old one is accepted and sent. Validation problems appear only as a brief toast, with nothing showing which field is wrong. After a change or a rejected attempt, the typed passwords stay in the fields. The screen should accept one submission at a time, refuse an unchanged password, and point at the offending field.

Today the submit menu item calls checkUserInput every time it is tapped. That method reads the three EditText fields. If any is empty it shows the toast "未填写完". Otherwise it compares the new password with its confirmation and either calls doHttpPost or shows "新密码不一致". doHttpPost reads session_id from prefs_user_info, builds an AsyncHttpClient and posts sid, oldPass and newPass. The response handler shows a progress bar in onStart and dismisses it in onSuccess and onFailure. Nothing records that a request is in flight, and nothing stops the submit item from being tapped again while the progress bar is up.

That gap matters for this screen in particular. Take old "a", new "b", confirm "b" and two quick taps. Both taps pass the checks and two posts go out with oldPass "a". If the server handles them in order, the first returns "ok": prefs_login's userPass is cleared, is_ready is set to false, and the success toast appears. The second now carries an old password that no longer matches, so its result is probably not "ok" and the else branch shows the network-error toast. The user sees success followed by failure and cannot tell which one is true. A retry count of 3 in setMaxRetriesAndTimeout makes a slow first request more likely, which widens that window.

I want a single flag that is up from the moment doHttpPost starts until the response handler has finished. I will raise it at the very top of doHttpPost, before the client is built, rather than in onStart. The flag is then set synchronously on the tap that triggers the post, and no second menu event can slip in before the handler's callbacks run. For lowering it, the handler offers onFinish. The async HTTP library calls it once after either onSuccess or onFailure. That is better than resetting the flag separately in each branch, where it would be easy to miss the catch path in onSuccess.

The flag alone drops duplicate taps, but the user should also see that submit is not available. ActionBarActivity gives me supportInvalidateOptionsMenu. Calling it when the flag changes makes the menu pass through onPrepareOptionsMenu again. There I look up R.id.menu_submit_submit and set its enabled state to the inverse of the flag. I still keep an explicit check in onOptionsItemSelected, so a selection that was already queued before the menu refresh is ignored too. I use onPrepareOptionsMenu rather than putting the logic in onCreateOptionsMenu because it is the hook meant for per-refresh state. onCreateOptionsMenu can stay a plain inflate.

The second weakness is in checkUserInput itself. It never compares the new password with the old one. Take old "a", new "a", confirm "a": today all fields are filled and new equals confirm, so doHttpPost sends a request that changes nothing. If the server accepts it, the success path still clears the saved userPass and resets is_ready, so the user loses the saved login for no reason. I will reject this case on the client with the message "新密码不能与旧密码相同". The comparison is made with equals, so it stays exact and case-sensitive, like the existing confirmation check. I place it after the confirmation check. Old "a", new "a", confirm "b" then still gives the familiar "新密码不一致", because the confirmation mismatch is the more basic error and the existing behaviour for it should not shift.

Third, the feedback. The toasts vanish after a moment and never say which field is wrong. EditText already has setError, which puts a persistent marker on the field, and requestFocus moves the cursor there. For the empty-field case I pick the first empty field in screen order (old, then new, then confirm), mark it with "未填写" and focus it. Take old "a" with new empty: today only the toast appears. Afterwards the toast still appears, and the new-password field also carries the marker and has focus. For the mismatch, the marker goes on the confirmation field. For an unchanged password, it goes on the new-password field. I keep every existing toast, with its text and duration, so nothing the user already relies on disappears. The markers come on top of the toasts.

Stale markers need handling. At the start of each checkUserInput I clear the error on all three fields with setError(null). Otherwise a marker from an earlier attempt would linger after the user has fixed that field and a different problem is now reported.

Fourth, the fields after a response. On "ok" the password really has changed, and the screen stays open with the old and new passwords still typed in. A second tap would then resend the now-wrong old password. So on success I empty all three fields through a small private helper that sets each one to "". For a non-"ok" result, the existing Chinese comment already notes that a wrong old password is the likely cause. I empty only the old-password field and give it focus so the user can retype it. The new password and its confirmation stay, since they were probably fine. The generic error toast in that branch stays exactly as it is, because the code still does not know the real reason. I leave the fields untouched in the catch path and in onFailure. Those are transport or parsing problems, and the user should be able to retry unchanged.

Clearing fields has no effect on what gets sent. doHttpPost reads the fields when it builds the request, and the clearing happens only inside the response handler, after that request has gone. Its comment about values being read from the fields at the moment of sending therefore stays true. Clearing the fields does not trigger TextWatchers of mine either, since the screen registers none.

Some comments become false and need mending. The file header says a request goes out only when all fields are filled and new equals confirm. It now also requires the new password to differ from the old one, and at most one request runs at a time. The javadoc on the EditText fields says they are read by checkUserInput and doHttpPost, but the response handler now writes to them as well. The comment before the success toast says only the toast follows. After the change the fields are cleared as well, though the screen still stays open.

What stays put: the request URL, the parameter names sid, oldPass and newPass, the retry and timeout values, the prefs files and keys, and the order of writing userPass and is_ready before the success toast. The server protocol and the stored login data are therefore unaffected. The menu resource and the up-arrow handling do not change either. Any code that only starts this activity by class, as the settings screen does, sees nothing different.

Edge cases: if the activity is recreated while a request is in flight, the new instance starts with the flag down. That is acceptable, since the old handler belongs to the old instance. If the post fails before any network work, onFinish still runs and lowers the flag, so the item cannot stay disabled forever. The findItem lookup in onPrepareOptionsMenu is checked for null, so a menu without the submit item does not crash.

A test should pin down four things. Two submit selections before the handler finishes lead to exactly one doHttpPost. Old and new "a" with confirm "a" shows the same-password toast and marks the new field without posting. An empty confirm field gets the marker and focus. After onFinish the submit item is enabled again. For the response side, a mocked "ok" body should leave all three fields empty, and a body with a different result should empty only the old-password field.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the login password. The submit menu item runs checkUserInput, which
- * sends a request only when all three fields are filled and the new password equals its
- * confirmation. doHttpPost then posts the cached session_id with the old and new passwords. When
+ * sends a request only when all three fields are filled, the new password equals its confirmation
+ * and differs from the old one; the offending field is marked and focused otherwise. At most one
+ * request runs at a time. doHttpPost then posts the cached session_id with the old and new passwords. When
  * the server's "result" is "ok", the saved password in prefs_login is cleared and is_ready in
  * prefs_all_info_ready is set to false before the success toast; every other outcome shows the one
  * network-error toast.
@@ -32,9 +33,15 @@
 
     /**
      * These fields are read both by checkUserInput for its checks and by doHttpPost for the values
-     * sent.
+     * sent. The response handler clears them after an answer from the server, as noted there.
      */
     private EditText et_old_password,et_new_password,et_confirm_password;
+
+    /**
+     * True from the start of doHttpPost until its handler finishes. While set, the submit item is
+     * disabled and a further selection of it is ignored, so one tap sends one request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshed through supportInvalidateOptionsMenu whenever isSubmitting changes.
+        MenuItem submitItem = menu.findItem(R.id.menu_submit_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!isSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //在多个事件触发时各有区分，分别做出了处理。
         switch (item.getItemId()) {
@@ -67,7 +84,10 @@
                 finish();
                 break;
             case R.id.menu_submit_submit:
-                checkUserInput();
+                // A selection queued before the menu refresh is dropped while a request runs.
+                if (!isSubmitting) {
+                    checkUserInput();
+                }
                 break;
             default:
                 break;
@@ -81,23 +101,55 @@
         String new_password = et_new_password.getText().toString();
         String confirm_password = et_confirm_password.getText().toString();
 
-        // Example: old "a" with an empty new field shows "未填写完" and sends nothing; old "a", new
-        // "b", confirm "c" passes this check but fails the match below.
+        // Markers from an earlier attempt are dropped so only the current problem is shown.
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_confirm_password.setError(null);
+
+        // Example: old "a" with an empty new field shows "未填写完", marks the new field and sends
+        // nothing; old "a", new "b", confirm "c" passes this check but fails the match below.
         if (TextUtils.isEmpty(old_password)||TextUtils.isEmpty(new_password)
                 ||TextUtils.isEmpty(confirm_password)) {
+            // The first empty field in screen order gets the marker and the focus.
+            EditText firstEmpty;
+            if (TextUtils.isEmpty(old_password)) {
+                firstEmpty = et_old_password;
+            } else if (TextUtils.isEmpty(new_password)) {
+                firstEmpty = et_new_password;
+            } else {
+                firstEmpty = et_confirm_password;
+            }
+            firstEmpty.setError("未填写");
+            firstEmpty.requestFocus();
             Toast.makeText(this, "未填写完", Toast.LENGTH_SHORT).show();
         }else{
-            // The match is exact and case-sensitive; the confirmation is only checked here and is
-            // never sent.
-            if(new_password.equals(confirm_password)){
+            // The matches are exact and case-sensitive; the confirmation is only checked here and
+            // is never sent.
+            if(!new_password.equals(confirm_password)){
+                et_confirm_password.setError("新密码不一致");
+                et_confirm_password.requestFocus();
+                Toast.makeText(this, "新密码不一致", Toast.LENGTH_SHORT).show();
+            }else if(new_password.equals(old_password)){
+                // Sending an unchanged password would still clear the saved login on success.
+                et_new_password.setError("新密码不能与旧密码相同");
+                et_new_password.requestFocus();
+                Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+            }else{
                 doHttpPost();
-            }else{
-                Toast.makeText(this, "新密码不一致", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    private void clearPasswordFields() {
+        et_old_password.setText("");
+        et_new_password.setText("");
+        et_confirm_password.setText("");
+    }
+
     public void doHttpPost (){
+        // Raised before anything is sent and lowered in onFinish, whatever the outcome.
+        isSubmitting = true;
+        supportInvalidateOptionsMenu();
         String sid;
         SharedPreferences pref = getSharedPreferences("prefs_user_info", MODE_PRIVATE);
         sid = pref.getString("session_id",null);
@@ -121,6 +173,14 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs once after onSuccess or onFailure, so the submit item is always re-enabled.
+                isSubmitting = false;
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
             public void onSuccess(int code, Header[] arg1, byte[] arg2) {
                 //调用dismissProgressBar方法隐藏progressbar
                 ProgressBarUtil.dismissProgressBar();
@@ -141,14 +201,18 @@
                         editor.commit();
                         SharedPreferences pref_all_info = getSharedPreferences("prefs_all_info_ready", MODE_PRIVATE);
                         SharedPreferences.Editor editor_all_info = pref_all_info.edit();
-                        // The flag lives in its own prefs file; the screen stays open and only the
-                        // success toast follows.
+                        // The flag lives in its own prefs file; the screen stays open, its fields
+                        // are emptied and the success toast follows.
                         editor_all_info.putBoolean("is_ready",false);
                         editor_all_info.commit();
+                        clearPasswordFields();
                         ToastUtil.changeSuccess(ChangePasswordActivity.this);
 
                     }else{
                         //可能是旧密码出错了，当前为统一提示
+                        // Only the old password is emptied and focused; the new ones are kept.
+                        et_old_password.setText("");
+                        et_old_password.requestFocus();
                         ToastUtil.netError(ChangePasswordActivity.this);
                     }
                 } catch (Exception e) {
